The RTC tests cover only two paths: an incoming call whose room already exists before login, and an outgoing call that fails because the web API is not running. Two paths users hit every day are never exercised. One is a call that arrives while the user is already logged in on the main screen. The other is a successful outgoing call from a contact card when the web API is up. A regression in either would go unnoticed. Both should be covered, and the cases should share one way of setting up a room rather than each repeating the two web API requests.

The first test does three things before login. It asks the web API for the other user's rtcAccount through "rtc/account", creates "room-a" through "rtc/create" with that account as createrRtcAccount and the logged-in user as the only member, and lets the peer engine join with RtcRoute.peerJoins. Only then does it call RtcRoute.login and wait for Nim2RtcActivity. The second test starts only the KK server, logs in, dials from the card and expects the toast "通话连接失败(-1)". Between them, the file checks a pending call delivered at login and a failed outgoing call. It does not check a call delivered to a session that is already running, or an outgoing call that succeeds.

These gaps matter because they are probably different code paths in the module. A room that exists before login is most likely picked up by some query or push handled during login. A room created afterwards has to reach a session that is already idle on KKMainActivity. The first test can pass even if the second mechanism is broken. The same goes for outgoing calls. The only outgoing check is the failure branch, so a break in the success branch, where Nim2RtcActivity should open and the current room should point at the dialled user, would stay green.

I am adding two cases. The first runs RtcRoute.servers and logs in. It pumps 300 ms and asserts that KKMainActivity is on top, which shows no call was pending. Then it creates "room-b" and lets the peer join it. After that it expects the call screen, a current room whose getRoomUUID is "room-b" and whose otherSideUserId is RtcRoute.LISI, a visible R.id.search_button, and the toast "对方已接通". This follows the first test closely, so the two differ only in the room's name, in when the room appears relative to login, and in the new case leaving out the name check on R.id.pb_update_progress. The second new case also runs RtcRoute.servers and logs in, then opens the card with RtcRoute.liSiCard and clicks "语音通话". It expects Nim2RtcActivity, a non-null current room with otherSideUserId equal to RtcRoute.LISI, and a latest toast that is not the failure text the last test pins.

For that last check I use assertNotEquals rather than assertNull on the toast. Other toasts may legitimately appear along the way, so requiring none would be brittle. What matters is that the "(-1)" failure from the web-less case does not happen here. I do not assert a room UUID in the outgoing case, because the client probably generates it and the test has no value to compare against.

Creating a room takes two chained web API requests with ten fields. Copying that block into a second test would be the obvious shortcut, but it invites the copies to drift, for instance one forgetting createrRtcAccount. I am moving it into a private createRoom(String roomUUID) helper that the first test and the new incoming test both call. The helper keeps every field the first test sends today: roomType 1, mediaType 1, userType 1, creater RtcRoute.LISI, createrDeviceType 1, relativeSessionId 0, and members set to the logged-in user. The first test therefore sends exactly the same requests as before. The comment explaining why the rtcAccount is fetched first moves into the helper with the code it describes.

Some comments become false. The javadoc on the peer field says it is created only by the first test, but the new incoming test also assigns it, so it now says the incoming-call tests create it. The outgoing test never sets peer, and tearDown already guards with a null check, so nothing else changes there. The header comment describes two paths and gets rewritten to describe all four, in the order the tests appear.

Take an example. Under the current code, if a call reaching an already-logged-in user were silently dropped, the tests would create "room-a" before login, see Nim2RtcActivity and pass. With the new case, login happens first and the main screen is confirmed on top. Then "room-b" is created and the peer joins, and waitFor(Nim2RtcActivity.class) returns null. The assertNotNull fails and the message lists host.texts(). For the outgoing case, if the success branch stopped opening the call screen but still showed no error, the current tests would not notice. The new case fails on the null activity.

One edge case is the first new test's 300 ms pump before creating the room. It is the same wait the last test uses to let any incoming call surface. Without it, the test could not tell a call that was already pending from one that arrived later. The helper declares throws Exception, like the tests, because JSONObject.put and host.webApi.call are already used that way in a method that declares it.

A new static import for assertNotEquals is needed. That is the only new dependency. Every other call in the new tests already appears in the file in the same form.

@@ -1,12 +1,15 @@
 /*
- * Covers two call paths around login. In the first, the web API is used to create room "room-a"
+ * Covers four call paths around login. In the first, the web API is used to create room "room-a"
  * from Li Si with zhangsan as member, and Li Si's engine joins before zhangsan logs in; the call
- * screen must then open with that room. In the second, only the KK server runs, without the web
+ * screen must then open with that room. In the second, the same happens with room "room-b" after
+ * zhangsan is already on the main screen. In the third, dialling Li Si from his card with the web
+ * API running opens the call screen for him. In the last, only the KK server runs, without the web
  * API: no call screen appears on its own, and dialling Li Si from his card fails with a toast.
  */
 package com.lorretec.eweixin.portal.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 public class RtcModuleTest {
     private final AppHarness host = new AppHarness();
     /**
-     * Created only by the first test, so tearDown releases it only when set.
+     * Created only by the incoming-call tests, so tearDown releases it only when set.
      */
     private NERtcEx peer;
 
@@ -45,12 +48,7 @@
     @Test
     public void afterLoginACallToTheUserOpensTheCallScreen() throws Exception {
         RtcRoute.servers(host);
-        // Li Si's rtcAccount is looked up first because room creation needs it as
-        // createrRtcAccount.
-        String lisi = host.webApi.call("rtc/account", new JSONObject().put("userId", RtcRoute.LISI)).getString("rtcAccount");
-        host.webApi.call("rtc/create", new JSONObject().put("roomType", 1).put("mediaType", 1).put("roomUUID", "room-a")
-                .put("userType", 1).put("creater", RtcRoute.LISI).put("createrDeviceType", 1).put("createrRtcAccount", lisi)
-                .put("relativeSessionId", 0).put("members", String.valueOf(RtcRoute.ZHANGSAN)));
+        createRoom("room-a");
         // Li Si's device is in the call, waiting.
         peer = RtcRoute.peerJoins(host, false, "room-a");
 
@@ -65,6 +63,41 @@
         assertEquals("Li Si", ((TextView) host.find(R.id.pb_update_progress)).getText().toString());
         assertTrue(host.waitForView(R.id.search_button).isShown());
         assertEquals("对方已接通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whileLoggedInACallToTheUserOpensTheCallScreen() throws Exception {
+        RtcRoute.servers(host);
+        RtcRoute.login(host);
+        // No call is pending yet, so the main screen must be on top before the room exists.
+        host.pump(300);
+        assertNotNull(host.top(KKMainActivity.class));
+
+        createRoom("room-b");
+        peer = RtcRoute.peerJoins(host, false, "room-b");
+        Nim2RtcActivity call = host.waitFor(Nim2RtcActivity.class);
+        assertNotNull(host.texts(), call);
+        RtcRoom room = RtcModule.getInstance().getCurrentRoom();
+        assertEquals("room-b", room.getRoomUUID());
+        assertEquals(RtcRoute.LISI, room.otherSideUserId);
+        assertTrue(host.waitForView(R.id.search_button).isShown());
+        assertEquals("对方已接通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheWebServerACallFromTheCardOpensTheCallScreen() {
+        RtcRoute.servers(host);
+        RtcRoute.login(host);
+
+        RtcRoute.liSiCard(host);
+        host.findText("语音通话").performClick();
+        Nim2RtcActivity call = host.waitFor(Nim2RtcActivity.class);
+        assertNotNull(host.texts(), call);
+        RtcRoom room = RtcModule.getInstance().getCurrentRoom();
+        assertNotNull(room);
+        assertEquals(RtcRoute.LISI, room.otherSideUserId);
+        // The failure toast of the call without the web server must not appear here.
+        assertNotEquals("通话连接失败(-1)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +118,16 @@
         assertEquals("通话连接失败(-1)", ShadowToast.getTextOfLatestToast());
         assertNull(host.top(Nim2RtcActivity.class));
     }
+
+    /**
+     * Creates a room from Li Si with zhangsan as its only member through the web API.
+     */
+    private void createRoom(String roomUUID) throws Exception {
+        // Li Si's rtcAccount is looked up first because room creation needs it as
+        // createrRtcAccount.
+        String lisi = host.webApi.call("rtc/account", new JSONObject().put("userId", RtcRoute.LISI)).getString("rtcAccount");
+        host.webApi.call("rtc/create", new JSONObject().put("roomType", 1).put("mediaType", 1).put("roomUUID", roomUUID)
+                .put("userType", 1).put("creater", RtcRoute.LISI).put("createrDeviceType", 1).put("createrRtcAccount", lisi)
+                .put("relativeSessionId", 0).put("members", String.valueOf(RtcRoute.ZHANGSAN)));
+    }
 }
